The interstitial can only be dismissed with the small close button or the back key. Taps on the dark backdrop around the ad do nothing, although many users expect a tap outside a pop-up to close it. Launchers should be able to turn on tap-outside-to-close by setting the boolean intent extra "CLOSE_ON_OUTSIDE_TOUCH". Screens launched without that extra should behave exactly as they do now.

At the end of initInterstitial, the centred contentLayout, holding the ad image and the close button, is added to mRootLayout with WRAP_CONTENT sizes and Gravity.CENTER. mRootLayout becomes the content view and fills the window with the translucent black backdrop. Only contentView (the ad click) and closeButton (onCloseListener) have listeners. A tap anywhere else reaches mRootLayout, which has no listener, so it is ignored. The only ways to leave without clicking the ad are the tiny button and the back key. There is no way for a launcher to make the backdrop dismissible.

I want this to be opt-in, read from the launching intent in the same way the ad itself arrives under "RICH_AD_DATA". A launcher that already creates new Intent(parent, CmcmInterstitialActivity.class) and sets nothing more keeps today's behaviour. getBooleanExtra with a default of false does that directly. The extra must be read before mRootLayout is shown. initInterstitial runs only after onCreate has confirmed the intent and extras exist, so a lookup there is enough. A light null check on getIntent() costs nothing. The tap should count as a close, not a click. Reusing onCloseListener gives exactly the closeAd path: mResult true, setResult(RESULT_OK), then finish(), so CmcmAdManager.closeRunningAd gets true, just as for the button. A separate listener would only duplicate that.

One subtlety is the gap inside contentLayout between the close button at its margin and the centred image. contentLayout is a plain FrameLayout and is probably not clickable, so a tap there would fall through to mRootLayout and close the ad. A user aiming for the image and landing just beside it would lose the ad. To treat only the real backdrop as "outside", I make contentLayout clickable when the option is on. It then swallows taps in its own bounds without acting on them. contentView and closeButton are its children and keep their own listeners, so they still get touches first. Without the option none of this is set, and all three views behave as today.

The file header says which exits report true and which report false. I update it to name the backdrop tap alongside the close button and back key.

Example: on a 1080 by 1920 screen with the ad loaded, a tap at (10, 10) in the corner of the backdrop does nothing today. With the extra set to true, it runs closeAd and reports the ad with mResult true. With the extra absent or false, it still does nothing. A tap on the image still goes through mOnInterstitialListener and reports false. A tap in the gap next to the close button does nothing in either case. A test should launch once with the extra and once without, tap the backdrop, and check whether the screen finishes and what result reaches the manager. It should also check that image taps still count as clicks.

@@ -4,8 +4,9 @@
  * onCreate locks the current orientation, builds an image request queue with disk and memory
  * caches, then builds the views; the image arrives asynchronously and is scaled to about 90% of
  * the screen. Exits go through finish(), which reports the ad to CmcmAdManager with mResult: true
- * after the close button or back key, false after a click or a failed image load. onDestroy stops
- * the queue.
+ * after the close button, the back key or, when the launching intent sets the boolean extra
+ * CLOSE_ON_OUTSIDE_TOUCH, a tap on the backdrop; false after a click or a failed image load.
+ * onDestroy stops the queue.
  */
 package com.cmcm.adsdk;
 
@@ -377,6 +378,18 @@
 		
 		mRootLayout.addView(contentLayout, new FrameLayout.LayoutParams(
 				bgBitmapWidth, bgBitmapHeight, Gravity.CENTER));
+
+		// When the launcher sets the boolean extra CLOSE_ON_OUTSIDE_TOUCH, a tap on the dark
+		// backdrop around the ad counts as a close, exactly like the close button. The content
+		// layout is made clickable so that taps in the gap between the close button and the
+		// image are swallowed instead of reaching the backdrop. Without the extra the backdrop
+		// ignores taps, as before.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null
+				&& launchIntent.getBooleanExtra("CLOSE_ON_OUTSIDE_TOUCH", false)) {
+			contentLayout.setClickable(true);
+			mRootLayout.setOnClickListener(onCloseListener);
+		}
 	}
 
 	private void closeAd() {
